The checkout tests barely look at the order that is finally sent. Where an order is placed, only its dishes are checked. A promo code, delivery type, chosen time, payment method or changed address could be lost between the form and the create-order request, and the tests would still pass. That request is the one that matters to the customer and the restaurant.

Please cover the order itself for each of these choices, including choices that are withdrawn again and a form restored after going back to the cart. Refused and unconfirmed orders need checking too. Keep all existing checks.

The gap is clearest in placingAnOrderConfirmsThePhoneStoresTheOrderAndEndsOnTheOrdersTab. It taps btnOrder, confirms the phone, checks that exactly one create-order request went out, and then reads one thing from its order fields: the cart, which must be dish 103 with count 2. Nothing else in that request is compared with what the form says.

The other tests that reach the order have the same hole. payingOnlineEndsUnpaidAndBackClosesThePaymentToTheOrdersTab selects payment index 1, taps order, confirms and goes straight on to PaymentMethodActivity without reading the request. The address test reads deliveryAddressStreet and flat from the fields captured in info and then stops, so it never learns whether "Garden Avenue" and "12" reach an order. The restore test ends on spinner positions and the table number.

A concrete case shows the consequence. Suppose PIZZA15 is applied and the app sends create-order with the cart of dish 103 × 2 but no promoCode. The present cart check gives listOf(103 to 2) and passes, although the customer pays more than the screen promised. With the new promo test, the same body fails at order["promoCode"], because that field has to be "PIZZA15". The cart assertion comes after it and is not reached, so the failure points at the right field.

A second case is payment. With index 1 selected, the form expects typeOfPayment 2. Today the online payment test would not report an order carrying some other value, as long as the payment screen still opened. Under the new lines, the test compares order["typeOfPayment"] with 2 before it looks at the payment screen, so the wrong value fails there.

I want one place that performs the sequence of tapping order, confirming the phone and reading the request, because it is about to appear in many tests. placeOrder does that, and placedOrder keeps the rule that exactly one create-order exists. The count check in the placing test therefore moves into placedOrder with the same strictness. That test still registers screensOpened before the tap, so its list of screens keeps its meaning.

For delivery type, time and payment I add a stricter variant, placeAsPriced. It takes the newest prices fields before the tap and compares them with the order for the three names in PRICED_FIELDS. Comparing the two requests is better than repeating constants, because only pickup's value, 2, and the online payment's value, 2, are known to these tests. For the other choices, what matters is that the customer orders what was priced.

I considered putting that comparison into placeOrder so that every order gets it. I decided against it because some tests order without changing a spinner first, and I do not want them to depend on a prices call having been made when the screen opens. The tests that use placeAsPriced all make a selection beforehand, and that selection should trigger such a call.

Another option is to append an order to each long existing scenario. I do that only for the address test, where the changed address is the whole subject and the remaining steps are short. For the other choices, small separate tests are easier to read when one fails, and they leave the existing view checks undisturbed.

Withdrawn choices deserve their own tests, because a stale value is as harmful as a lost one. An undone promo code must be absent from the order. For time, I keep the timeForDelivery sent for index 1, go back to index 0, and require the order to carry something different. I avoid asserting zero or absence there, since I only need to know that the old slot is gone. For payment switched back to index 0, the order must not say 2 and PaymentMethodActivity must not have been opened.

The restored form is the subtle one. A spinner can show the right position while the object behind it still holds defaults. The new test selects pickup and payment index 1, goes back to the cart, opens checkout again and orders from the new activity, expecting deliveryType 2 and typeOfPayment 2. It fills the contact fields again, so it does not depend on whether those are restored. Both this test and the existing one need the same return trip, so it becomes reopenCheckout, including the check that skips the old activity.

For an order at a table I compare the same three fields with the priced ones, and require that the delivery type is no longer pickup's 2. The test types a table number so that the form is complete, but it does not assert the number inside the request. I do not have a field name for it that I trust, and searching the values for a bare "7" would be a weak check. Orders paid partly with cashback are also left out, because a signed-in user may follow a different phone step.

The refusal test gains two checks around the points where it already stops. After the courier refusal, no create-order may have been sent. At the end, the pickup attempt must have sent exactly one, with deliveryType 2 and a single dish of count 1, while the local cart still holds its item. The weighted dish test likewise asserts that reaching PhoneConfirmActivity has not placed anything, and then confirms and expects dish 203 with count 2. That relies on the two additions probably sharing one cart row, as two taps on btnPlus do for dish 103.

Several expectations rest on the app building the order fields the same way for every request. That is likely, since cart, address and price fields all travel under the same orderFields entry, but the first run has to confirm it. The same goes for the edited address still being inside the delivery zone when the order is placed. If either assumption is wrong, the failure will name the field or stop at the phone step, which is a finding in its own right.

No existing assertion is loosened. The cart comparison reads through dishes instead of an inline map, with the same pairs of id and count, and the field comparison puts the field name in its message so that a mismatch can be understood without a debugger. No new import is needed, because the tests rely on the Gson, JUnit and activity types already in use here.

@@ -63,6 +63,10 @@
          * for confirmation.
          */
         const val PHONE = "380501234567"
+        /**
+         * The choices on the form that the prices call and the order must agree on.
+         */
+        private val PRICED_FIELDS = listOf("deliveryType", "timeForDelivery", "typeOfPayment")
     }
 
     @Before fun fresh() { AppTesting.freshBackend() }
@@ -111,10 +115,7 @@
 
         // Back to the cart and checkout again. The new activity must restore the type, the table
         // number, the time choice and the payment.
-        click(Launcher.pressBack()!!.findViewById(R.id.btnCheckout))
-        // The check on it !== c skips the old screen, which could still be the current one while
-        // the new one starts.
-        val again = waitFor<OrderCheckoutActivity> { it !== c && it.shown(R.id.layoutContent) }
+        val again = reopenCheckout(c)
         assertEquals(2, again.findViewById<Spinner>(R.id.spinnerDeliveryType).selectedItemPosition)
         assertEquals("7", again.text(R.id.inputTable))
         assertEquals(0, again.findViewById<Spinner>(R.id.spinnerDeliveryTime).selectedItemPosition)
@@ -139,6 +140,10 @@
         val info = orderFields(requests("checkoutstepfirst/1").last())
         assertEquals("Garden Avenue", info["deliveryAddressStreet"].asString)
         assertEquals("12", info["flat"].asString)
+        // The order itself must go to the new address too.
+        val order = placeOrder(contact(c))
+        assertEquals("Garden Avenue", order["deliveryAddressStreet"].asString)
+        assertEquals("12", order["flat"].asString)
     }
 
     @Test
@@ -176,6 +181,29 @@
         c.findViewById<EditText>(R.id.inputPromoCode).setText("PIZZA15")
         click(c.findViewById(R.id.btnApplyPromoCode))
         assertTrue(dialogTexts().contains("Something went wrong. Please try again."))
+    }
+
+    @Test
+    fun anAppliedPromoCodeGoesOutWithTheOrder() {
+        val c = contact(openCheckout())
+        c.findViewById<EditText>(R.id.inputPromoCode).setText("PIZZA15")
+        click(c.findViewById(R.id.btnApplyPromoCode))
+        // The undo row shows that the code was accepted before the order is placed.
+        assertTrue(c.shown(R.id.layoutUndoPromoCode))
+        val order = placeOrder(c)
+        assertEquals("PIZZA15", order["promoCode"].asString)
+        assertEquals(listOf(103 to 2), dishes(order))
+    }
+
+    @Test
+    fun anUndonePromoCodeStaysOutOfTheOrder() {
+        val c = contact(openCheckout())
+        c.findViewById<EditText>(R.id.inputPromoCode).setText("PIZZA15")
+        click(c.findViewById(R.id.btnApplyPromoCode))
+        assertTrue(c.shown(R.id.layoutUndoPromoCode))
+        click(c.findViewById(R.id.btnUndoPromoCode))
+        assertTrue(c.shown(R.id.layoutApplyPromoCode))
+        assertFalse(placeOrder(c).has("promoCode"))
     }
 
     @Test
@@ -212,13 +240,11 @@
         // Registered before the order tap, so the list holds exactly the screens created from that
         // tap on.
         val opened = screensOpened()
-        click(c.findViewById(R.id.btnOrder))
-        confirmPhone()
-        assertEquals(1, requests("create-order").size)
+        val order = placeOrder(c)
         assertEquals(listOf(PhoneConfirmActivity::class.java, OrderCompleteActivity::class.java, MainActivity::class.java), opened)
         // The cart sent is the one made in openCheckout: dish 103 with count 2, from the two taps
         // on btnPlus.
-        assertEquals(listOf(103 to 2), orderFields(requests("create-order")[0])["cart"].asJsonArray.map { it.asJsonObject["id"].asInt to it.asJsonObject["count"].asInt })
+        assertEquals(listOf(103 to 2), dishes(order))
         // After a successful order the local cart is empty and the saved checkout form is gone, so
         // the next checkout starts without them.
         assertTrue(app.appComponent.orderItemDao().listOrderItem.isEmpty())
@@ -233,8 +259,8 @@
     fun payingOnlineEndsUnpaidAndBackClosesThePaymentToTheOrdersTab() {
         val c = contact(openCheckout())
         select(c, R.id.spinnerPayment, 1)
-        click(c.findViewById(R.id.btnOrder))
-        confirmPhone()
+        // The order is already sent as an online one before the payment screen asks for the card.
+        assertEquals(2, placeAsPriced(c)["typeOfPayment"].asInt)
         val pay = waitFor<PaymentMethodActivity>()
         // The payment screen shows the order total together with its commission.
         assertShows(pay, "€23.6", "Commission: €0.47")
@@ -254,6 +280,72 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val main = waitFor<MainActivity>()
         assertEquals(1, main.intent.getIntExtra("arg_selected_tab", 0))
+    }
+
+    @Test
+    fun aPickupOrderIsSentAsPickup() {
+        val c = contact(openCheckout())
+        select(c, R.id.spinnerDeliveryType, 1)
+        val order = placeAsPriced(c)
+        assertEquals(2, order["deliveryType"].asInt)
+        assertEquals(listOf(103 to 2), dishes(order))
+    }
+
+    @Test
+    fun anOrderAtTheTableIsNotSentAsPickup() {
+        val c = contact(openCheckout())
+        // Passing through pickup first would leave its deliveryType 2 behind if the second change
+        // did not reach the order.
+        select(c, R.id.spinnerDeliveryType, 1)
+        select(c, R.id.spinnerDeliveryType, 2)
+        c.findViewById<EditText>(R.id.inputTable).setText("7")
+        Launcher.settle()
+        assertTrue(placeAsPriced(c)["deliveryType"].asInt != 2)
+    }
+
+    @Test
+    fun theChosenDeliveryTimeGoesOutWithTheOrder() {
+        val c = contact(openCheckout())
+        select(c, R.id.spinnerDeliveryTime, 1)
+        // placeAsPriced also checks that this is the very time the prices were asked for.
+        assertTrue(placeAsPriced(c)["timeForDelivery"].asLong > 0)
+    }
+
+    @Test
+    fun aWithdrawnDeliveryTimeStaysOutOfTheOrder() {
+        val c = contact(openCheckout())
+        select(c, R.id.spinnerDeliveryTime, 1)
+        val withdrawn = lastPrices()["timeForDelivery"]
+        assertTrue(withdrawn.asLong > 0)
+        select(c, R.id.spinnerDeliveryTime, 0)
+        // Only the old slot is ruled out here, whether the field is then absent or holds
+        // another value.
+        assertFalse(withdrawn == placeAsPriced(c)["timeForDelivery"])
+    }
+
+    @Test
+    fun switchingBackFromOnlinePaymentOrdersWithoutThePaymentScreen() {
+        val c = contact(openCheckout())
+        select(c, R.id.spinnerPayment, 1)
+        select(c, R.id.spinnerPayment, 0)
+        val opened = screensOpened()
+        assertTrue(placeAsPriced(c)["typeOfPayment"].asInt != 2)
+        assertFalse(opened.contains(PaymentMethodActivity::class.java))
+        waitFor<MainActivity>()
+    }
+
+    @Test
+    fun aRestoredFormOrdersWhatItShows() {
+        val c = contact(openCheckout())
+        select(c, R.id.spinnerDeliveryType, 1)
+        select(c, R.id.spinnerPayment, 1)
+        // The contact is typed again, so the test rests only on the restored choices.
+        val again = contact(reopenCheckout(c))
+        assertEquals(1, again.findViewById<Spinner>(R.id.spinnerDeliveryType).selectedItemPosition)
+        val order = placeAsPriced(again)
+        assertEquals(2, order["deliveryType"].asInt)
+        assertEquals(2, order["typeOfPayment"].asInt)
+        assertEquals(listOf(103 to 2), dishes(order))
     }
 
     @Test
@@ -308,6 +400,10 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor<PhoneConfirmActivity>()
         assertEquals(1, requests("checkout/validate-prices").size)
+        // Nothing is ordered until the phone is confirmed. Then both portions go out.
+        assertTrue(requests("create-order").isEmpty())
+        confirmPhone()
+        assertEquals(listOf(203 to 2), dishes(placedOrder()))
     }
 
     @Test
@@ -321,6 +417,7 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Launcher.settle()
         assertTrue(Launcher.current() === c)
+        assertTrue(requests("create-order").isEmpty())
 
         // Pickup passes that check, but the backend refuses to create the order. The dialog's
         // positive button opens a tel: intent, and the cart keeps its one item.
@@ -332,6 +429,10 @@
         Launcher.settle()
         assertEquals("tel:+380441110000", Launcher.outside.last().data.toString())
         assertEquals(1, app.appComponent.orderItemDao().listOrderItem.size)
+        // The refused order was sent once, as pickup and with the one dish.
+        val refused = placedOrder()
+        assertEquals(2, refused["deliveryType"].asInt)
+        assertEquals(listOf(1), dishes(refused).map { it.second })
     }
 
     // ---- helpers
@@ -386,6 +487,45 @@
         click(confirm.findViewById(R.id.btnConfirm))
     }
 
+    /** Back to the cart and checkout again, which creates a new checkout screen. */
+    private fun reopenCheckout(c: OrderCheckoutActivity): OrderCheckoutActivity {
+        click(Launcher.pressBack()!!.findViewById(R.id.btnCheckout))
+        // The check on it !== c skips the old screen, which could still be the current one while
+        // the new one starts.
+        return waitFor<OrderCheckoutActivity> { it !== c && it.shown(R.id.layoutContent) }
+    }
+
+    /** Orders as a guest from a filled form and returns the order fields that were sent. */
+    private fun placeOrder(c: OrderCheckoutActivity): JsonObject {
+        click(c.findViewById(R.id.btnOrder))
+        confirmPhone()
+        return placedOrder()
+    }
+
+    /**
+     * Like placeOrder, and checks that the order repeats the choices of the newest prices call. A
+     * field missing from both counts as equal. Needs a change on the form first, so that there is
+     * a prices call to compare with.
+     */
+    private fun placeAsPriced(c: OrderCheckoutActivity): JsonObject {
+        // Read before the tap, so the order is compared with what the user saw when ordering.
+        val priced = lastPrices()
+        val order = placeOrder(c)
+        for (name in PRICED_FIELDS) assertEquals("$name in the order", priced[name], order[name])
+        return order
+    }
+
+    /** The fields of the only order sent so far. */
+    private fun placedOrder(): JsonObject {
+        val sent = requests("create-order")
+        assertEquals(1, sent.size)
+        return orderFields(sent[0])
+    }
+
+    /** The cart among the order fields, as pairs of dish id and count. */
+    private fun dishes(fields: JsonObject) =
+        fields["cart"].asJsonArray.map { it.asJsonObject["id"].asInt to it.asJsonObject["count"].asInt }
+
     /** Signs in through the phone confirmation screen, started as the app starts it. */
     private fun signIn() {
         // Set before the phone screen starts, so it is in place when that screen is created.
